A game subscription is answered asynchronously, but the immersive game card applies the answer to whichever game it shows when the answer arrives. If the card has moved on by then, the new game's button takes the wrong state and the result event carries the wrong game.

Tie each subscribe or cancel result to the game it was requested for, including a cancel confirmed in the dialog after the card changed. Leave the button alone when the card no longer shows that game. If the requested game cannot be identified, report nothing rather than blame another game.

The card keeps its current game in `adResource`, a public mutable field that callers assign from outside. `doSubscribe` receives an `appId`, a `pkgName` and the `order` flag, hands them to `GameSubscriptionHandler`, and learns the outcome through a listener object. The request therefore carries a fixed game identity, while the code that handles the answer never checks it against the game on the card. That mismatch is the cause of the problem.

In `onSubscribeSuccess` the present code calls `styleButton?.setButtonState` without any condition and then calls `reportButtonStat`. That function reads `adResource` at the moment it runs, not at the moment the request was made. `onSubscribeFail` reports through the same function, so it has the same flaw in its event. `onDownloadAllowed` sends no event, but it also sets the button state unconditionally, based on the install state of the `pkgName` from the original request.

The gap matters because the view can outlive one game. I know that `ImmersiveStyleVideo` holds this view in a `lateinit` property and asks it for the exposure event, so it is probably reused when the style is bound to new content. I have not confirmed how often a rebind overlaps with a pending request. The field is assignable at any time, though, so the callbacks should not depend on it staying the same.

Take a card that shows a game with `mId` "a1" and `mAppId` 101. The user subscribes, and before the answer arrives `adResource` is replaced by a game with `mId` "b2" and `mAppId` 202. Under the present lines, success puts the button into state 3, although nobody subscribed to game 202. The event then says `buttonType` "order" and `order_result` "1", with `resourceId` "b2" and `gameAppid` 202. Both the button and the statistics are wrong.

With the new lines, the same sequence resolves the resource for "101" before the request goes out. When success arrives, `isShowing("101")` compares it with the current app id "202" and returns false, so the button is left as it is. The event is still sent, because the subscription really happened, but it carries `resourceId` "a1" and `gameAppid` 101. If the card still shows game 101, the button goes to state 3 and the event is the same as today.

The simplest idea is to copy `adResource` into a local variable at the top of `doSubscribe`. That covers a tap that subscribes directly, but not the cancel path. There the dialog is built with `CalendarSelectionListener(5, this, it)`, and the request probably starts only when the user confirms. The card may already have changed by that point, so a plain copy would capture the wrong game just before the request is made.

For that reason I remember the resource the dialog was opened for in a private field, `confirmingResource`. `findRequestedResource` then looks for a resource whose app id matches the requested one, first in `adResource` and then in `confirmingResource`. The order matters a little: if the card was refreshed with a newer instance of the same game, the newer instance is used. An old value in `confirmingResource` does no harm, because it is only chosen when its app id matches.

I considered adding a resource parameter to `doSubscribe` instead. The dialog listener lives elsewhere and probably calls `doSubscribe` with the three existing arguments, so a new parameter would either break it or be left at a default that brings the problem back. Keeping the signature and matching on `appId` solves it within this class. It does assume that the listener passes the app id in the same string form as `mAppId.toString()`, which is worth checking once.

On the reporting side, `reportButtonStat` keeps its name, parameters and defaults, and still reports for the current `adResource`. Its body moves to a private `reportButtonStatFor`, which takes the resource explicitly and uses the same event id, keys and order of values. The subscription callbacks go through `reportSubscriptionResult`, which picks "order" with `order_result` or "orderOff" with `order_cancel`. That also replaces two nearly identical branches in the success and failure callbacks, which differ only in the value "1" or "0".

For deciding whether the button may change, I compare app ids rather than object references. A reference check would reject a legitimate update if the same game had been bound again as a new object. With app ids, a card that goes from game 101 to 202 and back to 101 before the answer still gets its new state, which is correct because the answer concerns game 101. When `adResource` is null, `isShowing` returns false, so the button of a card without a game is not touched either.

The cancel path gives a second example. The dialog is opened for game 101, the card moves to game 202, and then the user confirms, so `doSubscribe` runs with "101" and `order` false. Today a success would set state 2 on the button for game 202 and report `order_cancel` "1" with `gameAppid` 202. With the new lines, `adResource` does not match, `confirmingResource` does, the button stays as it is, and the event names game 101.

If neither resource matches, `requested` is null and `reportButtonStatFor` sends nothing, because firing happens only inside its `let`. The present code would send an event for whatever the card happens to show. A missing event is easier to live with than one that credits a subscription to another game, and nothing else available at that point could supply the `mId` or the deep link. The subscription request itself still goes out in that case.

I leave `fromPage` alone, so the callbacks still read its current value. It identifies the page that hosts the view rather than the game, so a change of game on the same page does not make it wrong. The comments need care as well: the file header and the description of `adResource` both tie subscription reporting to the current state of the card, so I reword them to match the new behaviour.

A test should replace `adResource` between the call to `doSubscribe` and the listener callback, then check the button state and the event's `gameAppid` for success and failure, with `order` both true and false. It should also cover `onDownloadAllowed` after a change of game, where no button state may be set. A case with an unchanged card should pin down that the states 3 and 2 and the events stay as they are. Finally, a cancel confirmed after the card has changed should report the game the dialog was opened for.

@@ -4,8 +4,9 @@
  * the layout and caches its child views. Callers then set adResource and fromPage: every stat and
  * click path reads them, and the resource-dependent parts do nothing while adResource is null.
  * onClick dispatches on the tapped view's id, and for the style button it branches on the button's
- * current style. doSubscribe feeds the subscription outcome back into the button state and into
- * reportButtonStat, and all events build their ModelStat through createStat.
+ * current style. doSubscribe ties each subscription outcome to the game it was requested for: the
+ * event carries that game even if adResource has changed since, and the button changes only while
+ * the card still shows it. All events build their ModelStat through createStat.
  */
 package com.heytap.iflow.main.immersive.view
 
@@ -60,8 +61,9 @@
     @JvmField
     var styleButton: GameStyleButtonSupportDLApk? = null
     /**
-     * Game shown by the card. Exposure, click and subscription reporting all read its id, deep
-     * link, status, package name and app id.
+     * Game shown by the card. Exposure and click reporting read its id, deep link, status, package
+     * name and app id. Subscription results are reported for the game they were requested for,
+     * which may no longer be this one.
      */
     @JvmField
     var adResource: GameAdResource? = null
@@ -71,6 +73,11 @@
      */
     @JvmField
     var fromPage: String? = null
+    /**
+     * Game for which the cancel confirmation was last opened. The card may show another game by
+     * the time the user confirms, so the resource is remembered here.
+     */
+    private var confirmingResource: GameAdResource? = null
 
     init {
         // The layout is inflated without a parent and then added explicitly, so it receives this
@@ -107,11 +114,24 @@
         orderCancel: String = "",
         openResult: String = ""
     ) {
+        reportButtonStatFor(adResource, buttonType, orderResult, orderCancel, openResult)
+    }
+
+    /**
+     * Reports a button event for the given game, which need not be the one on the card.
+     */
+    private fun reportButtonStatFor(
+        resource: GameAdResource?,
+        buttonType: String,
+        orderResult: String = "",
+        orderCancel: String = "",
+        openResult: String = ""
+    ) {
         // Every call reports under the same event id; buttonType and the result arguments tell the
         // calls apart.
         val stat = createStat("20084265")
 
-        adResource?.let {
+        resource?.let {
             stat.putString("resourceId", it.mId)
             // link_type is "1" when the deep link is null or empty and "2" otherwise.
             stat.putString("link_type", if (it.mDeepLink.isNullOrEmpty()) "1" else "2")
@@ -137,9 +157,38 @@
                 stat.putString("open_result", openResult)
             }
             stat.putValue(it.mAppId, "gameAppid")
-            // The event fires only inside the let, so nothing is sent while adResource is null.
+            // The event fires only inside the let, so nothing is sent without a resource.
             stat.fire()
         }
+    }
+
+    /**
+     * Reports the outcome of a subscribe (order is true) or cancel request for the given game.
+     */
+    private fun reportSubscriptionResult(resource: GameAdResource?, order: Boolean, result: String) {
+        if (order) {
+            reportButtonStatFor(resource, "order", orderResult = result)
+        } else {
+            reportButtonStatFor(resource, "orderOff", orderCancel = result)
+        }
+    }
+
+    /**
+     * Finds the resource a subscription request belongs to. The game on the card is preferred; the
+     * one from the cancel confirmation is used when the card has moved on. Returns null when
+     * neither has the requested app id.
+     */
+    private fun findRequestedResource(appId: String): GameAdResource? {
+        return listOfNotNull(adResource, confirmingResource)
+            .firstOrNull { it.mAppId.toString() == appId }
+    }
+
+    /**
+     * Whether the card currently shows the game with this app id. The id is compared rather than
+     * the resource object, so a rebind of the same game still counts.
+     */
+    private fun isShowing(appId: String): Boolean {
+        return adResource?.let { it.mAppId.toString() } == appId
     }
 
     fun createStat(eventId: String): ModelStat {
@@ -191,6 +240,9 @@
                         // One listener instance, built with the view and the resource, is passed
                         // to both dialog buttons.
                         val confirmationWatcher = CalendarSelectionListener(5, this, it)
+                        // The card may move on to another game while the dialog is open, so the
+                        // resource is kept for the cancellation that follows.
+                        confirmingResource = it
                         val dialog: AlertDialog = COUIAlertDialogBuilder(context)
                             .D(R.string.order_confirmation_dialog_title)
                             .u(R.string.order_confirmation_dialog_msg)
@@ -239,24 +291,19 @@
     fun doSubscribe(appId: String, pkgName: String, order: Boolean) {
         // The order flag is passed straight through. Its value decides both the new button state
         // on success and which stat and result field the callbacks report.
+        // The answer may arrive after the card has moved on, so the game is looked up before the
+        // request is sent and the callbacks never report whatever adResource holds by then.
+        val requested = findRequestedResource(appId)
         GameSubscriptionHandler.getInstance(context).subscribe(
             order, appId, pkgName, "iflow_video", object : GameSubscriptionRepository.IGameSubscriptionListener {
                 override fun onSubscribeSuccess() {
                     // A successful subscribe sets style 3, which onClick treats as the
                     // cancel-confirmation case. A successful cancel sets style 2, so the next tap
-                    // subscribes again.
-                    styleButton?.setButtonState(if (order) 3 else 2, fromPage)
-                    if (order) {
-                        reportButtonStat(
-                            "order",
-                            orderResult = "1"
-                        )
-                    } else {
-                        reportButtonStat(
-                            "orderOff",
-                            orderCancel = "1"
-                        )
-                    }
+                    // subscribes again. The button of another game is left alone.
+                    if (isShowing(appId)) {
+                        styleButton?.setButtonState(if (order) 3 else 2, fromPage)
+                    }
+                    reportSubscriptionResult(requested, order, "1")
                 }
 
                 override fun onSubscribeFail(errorMsg: String) {
@@ -267,21 +314,16 @@
                             "ImmersiveGameResourceInfoView", errorMsg + "dealDownInstallEvent, appoint fail:"
                         )
                     }
-                    if (order) {
-                        reportButtonStat(
-                            "order",
-                            orderResult = "0"
-                        )
-                    } else {
-                        reportButtonStat(
-                            "orderOff",
-                            orderCancel = "0"
-                        )
-                    }
+                    reportSubscriptionResult(requested, order, "0")
                 }
 
                 override fun onDownloadAllowed() {
                     Log.d("ImmersiveGameResourceInfoView", "dealDownInstallEvent, appoint can download")
+                    // The install state below belongs to the requested game, so it must not reach
+                    // the button once the card shows something else.
+                    if (!isShowing(appId)) {
+                        return
+                    }
                     // Once downloading is allowed, the button shows state 1 if the package is
                     // already installed and state 4 otherwise. In both cases the page is passed as
                     // the fixed "immersive_video_page".
